A format field can hold a selection that its view does not show. If the key is set before the view exists, the view still comes up with the empty label, so the user sees nothing chosen although a key is stored. Also, setValue reports the change while the view still shows the text bound for the raw key, and the final text only follows afterwards. A newly created view should show the current selection the way it was last set, and setValue should report a change only once the final text is in place. Fields without a selection keep showing the empty label.

The field keeps two things that ought to agree: the stored key and the text in its view. Today they agree only if the view comes first. setSelectedKey stores the key, binds it when getHolder returns something, and then calls notifyChanged. Without a holder the binding is skipped, and its comment says as much: only the key is stored. That is reasonable as long as somebody catches up later, and createView is the natural place for it.

createView does not catch up. It takes the holder from the superclass and binds null with selector 0, whatever selectedKey contains. For a field that has never been touched this is right, because bindValue turns null into getEmptyLabel. For a field that was filled beforehand it is wrong: the view claims that nothing is selected while the key is there and is what getSelectedKey returns. A user would reasonably pick again, or believe that a prefilled form has lost its data.

The second weakness is the order inside setValue. It calls setSelectedKey, which binds the key with selector 1 and reports the change, and only then binds getValueString with selector 0. Whoever is told of the change and looks at the view at that moment finds the text for the key, not the final one. The two problems belong together, since both come from showing the selection being scattered over three methods that each make their own bindValue call.

Take a subclass whose getEmptyLabel gives "Please choose" and whose getValueString gives "Adult" for the key "A12", with bindValue left as in the base. Calling setValue("A12") before there is a view stores "A12" and reports the change. When createView runs afterwards, the present code binds null and the view reads "Please choose". With the new behaviour createView sees a key that is not null, knows it came through setValue, and binds "Adult".

With the view already present, the same call today goes through this sequence: the view shows "A12", the change is reported, the view shows "Adult". Afterwards it is: the key is stored, the view shows "Adult", the change is reported. The end state is the same and there is still one report for the call; what differs is what the view holds when the report goes out. The intermediate binding of the raw key disappears, which is no loss because it is always overwritten.

To restore the view faithfully I need to know how the selection was set. The two setters deliberately show different things: setSelectedKey hands the key over with selector 1, setValue hands over getValueString with selector 0. If createView always chose one of them, the text could depend on whether the view existed at the time of the call. So I remember the last way in a boolean, shownAsValue, and let one private method, showSelection, make the matching bindValue call for createView and both setters. It takes the holder as a parameter, because during createView the new holder is probably not yet what getHolder returns. The bindValue comment should tell subclasses the same.

A simpler idea would be for createView to call setValue or setSelectedKey again with the stored key. I reject it because both report a change, and building a view is not a change of the selection. It would also run through getHolder and so miss the holder under construction. Storing the displayed text instead of the mode is no better: a subclass may compute its text from data that arrives between setting the key and creating the view, and a stored string would then be stale.

For the order in setValue I could store the key directly and skip setSelectedKey, but that would break subclasses. ChoiceField overrides setSelectedKey and also calls super.setValue with the full key of a choice, so its own method has to keep being reached through setValue. The call therefore stays virtual. While it runs, settingValue is true, and the base setSelectedKey stores the key, notes in changeHeld that a change is due, and returns. setValue then shows the text and reports. Binding only after the whole overriding method has returned also means that getValueString sees whatever state the subclass updates there, just as it does today.

Holding back the report needs some care. An override of setSelectedKey may lead back into setValue, so the inner call remembers that it is nested and leaves the report to the outer one. The flag is restored in a finally block, because an exception from a subclass must not leave the field silent for good. changeHeld is cleared before notifyChanged is called, so a receiver that sets another value in response starts from a clean state. And if an override never reaches the base setSelectedKey, nothing is held and setValue reports nothing, which matches the present code, where the report sits in that base method.

The null case keeps its own branch in createView. An untouched field still binds null with selector 0, exactly as now, and getValueString is not asked at all. That matters if the superclass happens to create the view while constructing the field, when a subclass may not have its own state yet. For the same reason the new booleans get no initialisers; their default of false is the right starting point. Setting the key back to null before the view is created also leads to the empty label.

ChoiceField also has its own setValue, which passes the value to setSelectedKey. Such a call takes the plain route: the key is bound with selector 1 if there is a view, and the change is reported straight away, in the same order as today. If there is no view yet, createView later makes that same selector 1 binding. The signatures of bindValue, setSelectedKey and setValue do not change, so existing overrides still fit. What is new for subclasses is that getValueString can be called while a view is being created, and its comment should mention that.

Tests should use a small subclass that records its bindings and reports. They should pin down that a view created after setValue("A12") shows "Adult", that one created after setSelectedKey("A12") gets the key with selector 1, and that an untouched field gets null with selector 0. Creating a view must report nothing by itself. With a view present, setValue must report exactly once and the view must already read "Adult" at that moment. A last case should have setSelectedKey throw once inside setValue and check that the next plain setSelectedKey still binds and reports.

@@ -1,7 +1,8 @@
 /*
  * The value is the selected key; a dialog titled with the field's label, whose list the subclass
  * adds in configureBuilder, lets the user pick one. The view shows the empty label until a key is
- * set, then what bindValue makes of it.
+ * set, then what bindValue makes of it. A view created after the key was set shows the selection from
+ * the start. A change is reported once the view, if there is one, shows it.
  */
 package de.rendavia.mticket.view.dialog;
 
@@ -20,6 +21,22 @@
 
     private String selectedKey;
 
+    /**
+     * How the selection is shown: true after setValue, which shows getValueString, false after
+     * setSelectedKey, which leaves it to bindValue to turn the key into text.
+     */
+    private boolean shownAsValue;
+
+    /**
+     * True while setValue selects the key; setSelectedKey then leaves showing and reporting to it.
+     */
+    private boolean settingValue;
+
+    /**
+     * True if setSelectedKey held back a report that setValue still has to make.
+     */
+    private boolean changeHeld;
+
     public FormatField(FormField formField) {
         super(formField);
     }
@@ -27,8 +44,13 @@
     @Override
     protected FieldViewHolder createView(LayoutInflater inflater, FieldDefinition field) {
         FieldViewHolder holder = super.createView(inflater, field);
-        // Binds null at once so a new field shows getEmptyLabel before any selection.
-        bindValue(holder, null, 0);
+        if (selectedKey == null) {
+            // Binds null at once so a new field shows getEmptyLabel before any selection.
+            bindValue(holder, null, 0);
+        } else {
+            // The key was set before this view existed.
+            showSelection(holder);
+        }
         return holder;
     }
 
@@ -49,6 +71,7 @@
     /**
      * Shows the value, or the empty label without one.
      *
+     * @param holder the view to fill; getHolder may not return it yet while it is being created
      * @param keySelector 1 if the value is a key, to be shown by its display text
      */
     protected void bindValue(FieldViewHolder holder, String value, int keySelector) {
@@ -57,11 +80,27 @@
         holder.setValue(value != null ? value : getEmptyLabel());
     }
 
+    /**
+     * Shows the selection the way it was last set.
+     */
+    private void showSelection(FieldViewHolder holder) {
+        if (shownAsValue) {
+            bindValue(holder, getValueString(), 0);
+        } else {
+            bindValue(holder, selectedKey, 1);
+        }
+    }
+
     public void setSelectedKey(String key) {
         selectedKey = key;
-        // Without a view only the key is stored; the change is still reported.
+        shownAsValue = false;
+        if (settingValue) {
+            changeHeld = true;
+            return;
+        }
+        // Without a view the key is stored for createView to show; the change is still reported.
         if (getHolder() != null) {
-            bindValue((FieldViewHolder) getHolder(), key, 1);
+            showSelection((FieldViewHolder) getHolder());
         }
         notifyChanged();
     }
@@ -81,11 +120,26 @@
      */
     @Override
     public void setValue(String value) {
-        // setSelectedKey binds the key and reports the change; the second bind replaces the shown
-        // text with getValueString, so a subclass's display text wins over the raw key.
-        setSelectedKey(value);
+        // An overriding setSelectedKey can lead back here; only the outer call reports.
+        boolean nested = settingValue;
+        if (!nested) {
+            changeHeld = false;
+        }
+        settingValue = true;
+        try {
+            setSelectedKey(value);
+        } finally {
+            settingValue = nested;
+        }
+        // Shows getValueString before the report, so a subclass's display text wins over the raw
+        // key and is in place when others learn of the change.
+        shownAsValue = true;
         if (getHolder() != null) {
-            bindValue((FieldViewHolder) getHolder(), getValueString(), 0);
+            showSelection((FieldViewHolder) getHolder());
+        }
+        if (!nested && changeHeld) {
+            changeHeld = false;
+            notifyChanged();
         }
     }
 
@@ -101,6 +155,8 @@
     }
 
     /**
+     * Also called while a view is created for a key that is already set.
+     *
      * @return the text of the selection, also its request parameter
      */
     protected String getValueString() {
